The pairing test for the enter-code screen only covers a code copied after the screen is already open. People usually copy the code first, so that order should be covered too. The test should also prove that nothing is joined until the paste button is pressed, because today a screen that joined by itself would pass unnoticed. Finally, a pairing that never completes can leave the test waiting for the tablet with no time limit. It should instead fail within a bounded time and say which side got stuck.

The existing case opens the screen with `controller.setup().get()`, then puts `pairing.code` on the clipboard, then presses `pasteCodeButton`. That is one valid order, but not the usual one, since someone who receives a code normally copies it before going to the screen that asks for it. In the usual order the clipboard already holds a valid code while `onCreate` runs, and no case exercises that state.

The present order also hides a possible fault. Suppose the screen read the clipboard on its own and joined the account without a press. With the code copied after opening, a read during `onCreate` would find no code, so the test would pass. Even if the screen reacted to the later copy, the test would still pass, because it asserts nothing between the copy and the click. It only looks at the final result code and user ids, and these would be the same whether the button or the screen itself caused the join.

The second weakness is in how the test waits. The loop runs for at most 200 rounds with a 25 ms sleep in each, so about 5 s, and leaves early when `activity.isFinishing` is true. If the rounds run out, nothing reports it, and execution simply continues to `tabletSide.join()`, which has no timeout. When the phone never reaches the tablet, `awaitPeer` is probably still blocked on that thread, so the join waits as long as `awaitPeer` does. The assertions that would explain the failure are never reached during that wait.

Both orders need the same devices, the same tablet thread and the same closing checks. I therefore keep one body, `pasteCodeAndCheckJoined`, and give it a `copiedBeforeOpening` flag that decides where the copy happens. Two full copies of the test would drift apart over time, and the order of copying and opening is the only thing that should differ. The existing test name stays and passes `false`, so it still covers the order it covers today, and a second test passes `true`. Named arguments keep the two calls readable despite the Boolean.

The looper loop becomes `finishesWithin`, which returns whether the activity was finishing within a given number of rounds. I need it twice with opposite expectations, so returning a Boolean suits better than asserting inside it. Before the click I allow 10 rounds, about 250 ms, and expect `false`, then check that the two user ids differ. After the click I allow the same 200 rounds as now and expect `true`. Each round still idles the main looper first, then checks `isFinishing`, then sleeps, so a successful pairing is still noticed as soon as the activity is finishing.

Take a pairing that never completes. Today the loop uses up its 200 rounds, falls through silently and blocks in the unlimited `join()`. With the new checks, `finishesWithin(activity, rounds = 200)` returns `false` after about 5 s and the test fails with "Screen did not close after the code was pasted". If the screen does close but the tablet stays blocked, `join(5_000)` gives up after 5 s, `isAlive` is still `true`, and the failure says that the tablet is still waiting for a peer.

Now take a screen that joins on its own from a clipboard filled beforehand. Today no case sets up that state, so the result is a pass. With `copiedBeforeOpening = true` the code is there before `setup()`, the activity starts finishing during the first 10 rounds, `finishesWithin` returns `true`, and the `assertFalse` ahead of the click fails. The tablet is already waiting at that point, which matters: without a waiting peer, an unwanted join might stall and look like correct behaviour.

That early check has a limit: it can only catch a join that shows up within its short window. A longer window would catch slower ones but would delay every successful run of both tests, and 250 ms seems a fair compromise for a server in the same process. Comparing the user ids also covers a join that stores the account but leaves the screen open.

A bounded join can leave the tablet thread running after a failure, so I make it a daemon thread, which cannot keep the JVM alive. The final comparison of `RESULT_OK` and the user ids stays as it is. The header comment currently describes a single order of steps and plain waiting, so it has to mention both orders, the check before the press and the bounded waits.

@@ -1,9 +1,10 @@
 /*
  * Pairs two simulated devices through EnterCodeActivity over a LoopbackSyncServer. The tablet
  * creates an account, starts a pairing and waits for a peer on its own thread. The phone's
- * activity gets the pairing code from the clipboard. The test pumps the main looper until the
- * activity finishes, joins the tablet thread, then checks the result code and that both devices
- * hold the same user id.
+ * activity gets the pairing code from the clipboard, copied either before or after the screen opens.
+ * Each test checks that nothing is joined before the paste button is pressed, pumps the main looper
+ * until the activity finishes, joins the tablet thread, then checks the result code and that both
+ * devices hold the same user id. The waits for the activity and the tablet thread are bounded.
  */
 package com.calrotro.sync.impl.ui
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +48,17 @@
     fun tearDown() = server.close()
 
     @Test
-    fun whenPairingCodeOfSignedInDevicePastedThenThisDeviceJoinsItsAccountAndTheScreenCloses() {
+    fun whenPairingCodeOfSignedInDevicePastedThenThisDeviceJoinsItsAccountAndTheScreenCloses() =
+        pasteCodeAndCheckJoined(copiedBeforeOpening = false)
+
+    @Test
+    fun whenPairingCodeCopiedBeforeTheScreenOpensThenThisDeviceJoinsOnlyOncePasteIsPressed() =
+        pasteCodeAndCheckJoined(copiedBeforeOpening = true)
+
+    /**
+     * Runs one whole pairing, with the code copied before or after the phone's activity opens.
+     */
+    private fun pasteCodeAndCheckJoined(copiedBeforeOpening: Boolean) {
         val phone = devices.Device("phone")
         val tablet = devices.Device("tablet")
         // The tablet needs an account before it can offer a pairing for the phone to join.
@@ -52,7 +66,9 @@
         val pairing = tablet.runner.start()
         // awaitPeer blocks, so it runs on its own thread. Otherwise the test would stall before
         // the phone's activity even exists.
-        val tabletSide = thread { runBlocking { tablet.runner.awaitPeer(pairing) } }
+        // It is a daemon so that a pairing that never completes cannot keep the JVM alive.
+        val tabletSide = thread(isDaemon = true) { runBlocking { tablet.runner.awaitPeer(pairing) } }
+        if (copiedBeforeOpening) copyToClipboard(pairing.code)
         val controller = Robolectric.buildActivity(EnterCodeActivity::class.java)
         // The factory and handler go onto the unstarted activity so they are set before setup()
         // runs onCreate.
@@ -63,21 +79,36 @@
             edgeToEdgeHandler = EdgeToEdgeHandler()
         }
         val activity = controller.setup().get()
-        // The pairing code is placed on the system clipboard for the paste button to use.
-        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("code", pairing.code))
+        if (!copiedBeforeOpening) copyToClipboard(pairing.code)
+
+        // Neither opening the screen nor copying a code may join the account without a press.
+        assertFalse("Screen closed before the paste button was pressed", finishesWithin(activity, rounds = 10))
+        assertNotEquals(tablet.store.userId, phone.store.userId)
 
         activity.findViewById<android.view.View>(R.id.pasteCodeButton).performClick()
-        // Up to 200 rounds of idling plus a 25 ms sleep, about 5 s, stopping as soon as the
-        // activity is finishing.
-        for (attempt in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(25)
-        }
+        assertTrue("Screen did not close after the code was pasted", finishesWithin(activity, rounds = 200))
         // Joining ensures the tablet's side has completed before the stores are compared.
-        tabletSide.join()
+        tabletSide.join(5_000)
+        assertFalse("Tablet is still waiting for a peer", tabletSide.isAlive)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(tablet.store.userId, phone.store.userId)
     }
+
+    private fun copyToClipboard(code: CharSequence) {
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("code", code))
+    }
+
+    /**
+     * Idles the main looper up to [rounds] times with a 25 ms sleep after each, so 200 rounds take
+     * about 5 s. Returns true as soon as the activity is finishing, false if it never is.
+     */
+    private fun finishesWithin(activity: Activity, rounds: Int): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) return true
+            Thread.sleep(25)
+        }
+        return false
+    }
 }
